The news feed keeps offering pull-up "load more" after the last page has arrived. Every further pull sends another request that comes back empty, rolls the page counter back and shows the "no more data" toast again. When a page arrives with fewer items than the page size, or empty, pull-up should be turned off. A pull-down refresh should turn it back on.

Right now the scroll view is put into `PullToRefreshBase.Mode.BOTH` once and never changed. `onPullUpToRefresh` raises `mPage` and requests the next page of 15. When the answer is empty, `onResponse` lowers `mPage` again and shows "没有更多数据了！". Nothing records that the end was reached, so each later pull repeats the same round trip. Each one shows a progress dialog and the same toast, and never produces a row.

The request already sends `pagesize` "15", so a page shorter than that can only be the last one. Take a first load that returns 5 items. Today the user can still pull up, which asks for page 2, gets an empty list, drops `mPage` back to 1 and shows the toast. The same happens on every later pull. With the new behaviour, those 5 items put the scroll view into `Mode.PULL_FROM_START`, so only pull-down stays active and no pointless request is sent. A full page of 15 leaves `BOTH` in place. If the next page then comes back empty, because the total was an exact multiple of 15, the empty branch also switches to `PULL_FROM_START` and shows the toast once.

I am switching the pull mode rather than keeping a separate "has more" flag that `onPullUpToRefresh` would check. A flag would still let the user drag the footer, show the loading header and then have to cancel the refresh by hand. Changing the mode removes the gesture entirely, and the library already supports this. The "15" literal stays where it is, and the length check compares against the same number.

Some paths have to turn pull-up back on. `onPullDownToRefresh` resets `mPage` to 1 and clears the adapter, so it also restores `Mode.BOTH` before requesting. The empty view's reload handler, shown when page 1 itself is empty, now restores `BOTH` as well. That branch has just switched to `PULL_FROM_START`, and without the restore a reload that then returns a full page would leave pull-up off. The server-error branch and `onError` do not touch the mode. After a server error the user can still pull up and retry the same page, as they can today. The comment in `onPullUpToRefresh` says the next pull retries an empty page, and that is no longer true, so I rewrite it. The comment in the empty branch is updated the same way. The mode is changed after `onRefreshComplete` has already run in the same handler, so the indicator is not left hanging. These callbacks probably run on the main thread, as the view calls around them already assume.

A test should load a first page of fewer than 15 items and assert that the scroll view's mode is `PULL_FROM_START`. It should then trigger a pull-down and assert the mode is `BOTH` again. Two more cases are worth pinning down. A full page of 15 must keep `BOTH`. An empty later page must switch the mode and still leave `mPage` at the previous page.

@@ -176,6 +176,9 @@
                 // handler only appends and would otherwise duplicate rows.
                 mPage = 1;
                 adapter.setNewData(null);
+                // A refresh starts the feed over, so pull-up loading is offered again even if the
+                // last page had been reached before.
+                scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 // Tag -2 makes getDynamicData use a progress dialog, so the list stays visible
                 // during the gesture.
                 getDynamicData(-2, mPage);
@@ -185,7 +188,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page is raised before the request; the response handler lowers it again on
                 // an empty or failed page. For example, at page 3 a pull-up asks for page 4, and
-                // if page 4 is empty mPage goes back to 3 so the next pull retries page 4.
+                // if page 4 is empty mPage goes back to 3 and pull-up is turned off until the
+                // next pull-down refresh; after a server error the next pull retries page 4.
                 mPage++;
                 getDynamicData(-2, mPage);
 
@@ -348,20 +352,27 @@
                                     // New items are appended; a pull-down refresh has already
                                     // cleared the adapter, so page 1 replaces the old rows.
                                     NewsListActivity.this.adapter.addData(list);
+                                    // A page shorter than the requested page size is the last
+                                    // one, so pull-up loading is turned off until a refresh.
+                                    if (list.size() < 15) {
+                                        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    }
                                 } else {
 
-                                    // An empty page undoes the page step. If that leaves 0, page 1
-                                    // itself was empty, so the counter goes back to 1 and the
-                                    // empty view offers a reload; for example, an empty first load
-                                    // goes 1 → 0 → 1. For a later page, such as 4 → 3, only a "no
-                                    // more data" toast is shown.
+                                    // An empty page undoes the page step and turns pull-up loading
+                                    // off. If that leaves 0, page 1 itself was empty, so the
+                                    // counter goes back to 1 and the empty view offers a reload;
+                                    // for example, an empty first load goes 1 → 0 → 1. For a later
+                                    // page, such as 4 → 3, a "no more data" toast is shown.
                                     NewsListActivity.this.mPage--;
+                                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     if (NewsListActivity.this.mPage == 0) {
                                         NewsListActivity.this.mPage = 1;
                                         helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 NewsListActivity.this.mPage = 1;
+                                                scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                                                 getDynamicData(-1, NewsListActivity.this.mPage);
                                             }
                                         });
